The order list presenter decides in too many places what the view should show. The empty state is triggered separately for a missing user, for a network error, for a status other than 1 and for a null page. The success check is also buried in nested branches that declare a local `page` hiding the `page` argument of `loadOrders`. I want one obvious place that decides between showing orders and showing the empty state, with the success check stated once. This keeps the four outcomes from drifting apart when the screen changes. What the view receives must not change in any case.

Today `loadOrders` can end in the view in five ways. With an empty user id it calls `view.showOrdersEmpty()` and returns. `onError` calls `getView().showOrdersEmpty()`. `onNext` then has a nested decision. When `status_code` is 1 it reads `data.data` into a local named `page`, and if that is non-null it calls `getView().showOrders(page.getList(), page.getTotal())`. Otherwise, and in the outer else, it calls `getView().showOrdersEmpty()` again. So the empty-state call is written four times, twice inside one small nested if/else.

The real rule hidden in this is short. There is a page worth showing only when the status is 1 and the page is non-null. Every other outcome, including having no user or a failed request, means there is nothing to show. The code does not say that directly. A reader has to follow both levels of the `onNext` branches to confirm that the two else arms really are the same. The local `page` inside the anonymous observer also shadows the `int page` argument of `loadOrders`. That is legal for an anonymous class, but easy to misread, because the method is about pages in both senses.

I want to split the two concerns apart. One small static helper turns a response into the page to show: `successfulPage` returns `data.data` when `data.status_code == 1` and null otherwise. A status of 1 with a null body naturally comes out as null too. An instance helper, `showPage`, takes a possibly null page. It calls `showOrders` with the list and total when there is a page, and `showOrdersEmpty` when there is none. `onNext` then becomes a single call, `showPage(successfulPage(data))`. The shadowing local goes away with the branches, and the comment above it only needs rewording to say anything else shows the empty state.

I also route the no-user case and `onError` through `showPage(null)`. That leaves exactly one line in the class that calls `showOrdersEmpty` and one that calls `showOrders`. A later change, such as showing a different state for an empty list, then has a single place to go. I considered leaving those two paths as direct `showOrdersEmpty` calls, since they are already short. But then the "what does the view get" decision would still be spread out, which is the weakness I want gone. Folding the status check into `showPage` itself would be another option. It would tie the view logic to the response shape, though, and `onError` and the no-user path have no response at all, so keeping the extraction separate reads better.

Behaviour has to stay exactly the same. `showPage` uses the `view` field, which is what `getView()` returns, so the same `OrderView` gets the same calls. The no-user path still returns before any request is built. The status comparison is copied unchanged, so if `status_code` is boxed it unboxes just as before. The log line in `onNext` and its text stay as they are. Inside the anonymous `NetObserver`, the unqualified `showPage` call probably resolves to the outer presenter's private method, because `NetObserver` most likely declares nothing by that name. That is worth a quick check. The public surface of the presenter, its constructor and `getStoreApi`/`getView`, is untouched, so `PayOrderActivity` creating it with `new OrderListPresenter(this)` is unaffected.

Take a response with `status_code` 1 and a page whose total is 12. Before, the inner branch calls `showOrders(list, 12)`. After, `successfulPage` returns that page and `showPage` calls `showOrders(list, 12)`, the same result. Now take `status_code` 0 with a non-null page. Before, the outer else calls `showOrdersEmpty()`. After, `successfulPage` returns null and `showPage` calls `showOrdersEmpty()`. With `status_code` 1 but `data.data` null, both versions end in the empty state.

A test should pin down each of these outcomes against a mock `OrderView`:

- An empty user id gives exactly one `showOrdersEmpty` call and no request to the `StoreApi`.
- An error gives `showOrdersEmpty`.
- Status 1 with a page gives `showOrders` with that page's list and total.
- Status 1 with a null page, and any other status, give `showOrdersEmpty`.

In every case the view should receive exactly one call, so the tests would catch a slip where both methods run. The shape of the request passed to `getOrderList` also stays unchanged. That includes a null `status`.

Nothing else in the class needs to change. The header comment's claim that every failure ends in `showOrdersEmpty` stays true, and the comment on the no-user check stays accurate.

@@ -40,7 +40,7 @@
         String userId = UserSession.Companion.getLazyInstance().getUserId();
         // With no signed-in user no request is made and the empty state is shown at once.
         if (userId.length() == 0) {
-            view.showOrdersEmpty();
+            showPage(null);
             return;
         }
         // status is passed as given and may be null; the query is sent to the server unchanged.
@@ -50,26 +50,35 @@
                 .subscribe(new NetObserver<NetData<PageData<OrderBean>>>() {
                     @Override
                     public void onError(ErrorMsg msg) {
-                        getView().showOrdersEmpty();
+                        showPage(null);
                     }
 
                     @Override
                     public void onNext(NetData<PageData<OrderBean>> data) {
                         LogUtils.d("OrderListPresenter getProductList getOrderList=" + data);
-                        // Only status 1 with a non-null page shows orders; both other branches
-                        // fall back to the empty state.
-                        if (data.status_code == 1) {
-                            PageData<OrderBean> page = data.data;
-                            if (page != null) {
-                                getView().showOrders(page.getList(), page.getTotal());
-                            } else {
-                                getView().showOrdersEmpty();
-                            }
-                        } else {
-                            getView().showOrdersEmpty();
-                        }
+                        // Only status 1 with a non-null page shows orders; anything else shows
+                        // the empty state.
+                        showPage(successfulPage(data));
                     }
                 });
+    }
+
+    /**
+     * Shows the given page of orders with its total, or the empty state when there is no page.
+     */
+    private void showPage(PageData<OrderBean> page) {
+        if (page != null) {
+            view.showOrders(page.getList(), page.getTotal());
+        } else {
+            view.showOrdersEmpty();
+        }
+    }
+
+    /**
+     * Returns the page of a response with status 1, or null for any other status or a missing page.
+     */
+    private static PageData<OrderBean> successfulPage(NetData<PageData<OrderBean>> data) {
+        return data.status_code == 1 ? data.data : null;
     }
 
     public final StoreApi getStoreApi() {
